Long-pressing a plain link in the browser shows no menu at all, because the web view only builds a context menu for images. The image menu itself has just "Save Image" and "Cancel". There is no way to open the image by itself, although an id for viewing images already exists. The link ids for saving and sharing are also declared but never used. Long-pressing a link should offer saving its target and sharing its address. Images should also offer viewing. An image that is also a link should get both sets of choices.

Today onCreateContextMenu asks getHitTestResult for the pressed node and adds items only when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. The comment above that check says so: other long-press targets get no items from this class. A plain link, which WebView reports as SRC_ANCHOR_TYPE, falls through and the user gets nothing. That is the main gap, because links are what people long-press most in a browser.

The constants make the intent clear. ID_SAVELINK and ID_SHARELINK are declared next to ID_SAVEIMAGE and ID_VIEWIMAGE, but the menu never uses either link id. ID_VIEWIMAGE is used, but for the item titled "Cancel". The click handler's switch handles only ID_SAVEIMAGE, so "Cancel" just closes the menu. Viewing an image was planned but is absent, and its id has been borrowed for the dismiss item. I keep all four public constants with their values, because other code may refer to them. Cancel gets its own private id, ID_CANCEL with the value 5, so ID_VIEWIMAGE can mean what its name says. Nobody outside could have relied on Cancel's id, since clicking it did nothing.

The menu becomes a matter of two flags. An image is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE, and a link is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. If neither holds, the method returns with no items, as today. Otherwise the header is the hit test extra, as today. Images get "Save Image" and then "View Image". Links get "Save Link" and then "Share Link". "Cancel" always comes last. Every item is added with order 0, so they appear in insertion order, and "Save Image" stays first for images.

The awkward case is the image link. For SRC_IMAGE_ANCHOR_TYPE the extra is the image's address, not the link's, so I cannot save or share result.getExtra() as the link. WebView gives the link target only through requestFocusNodeHref. That method fills a Message whose data Bundle carries the href under the key "url", and the message is delivered later through its Handler. For a plain SRC_ANCHOR_TYPE the extra already is the link address and no round trip is needed.

So I put one helper in front of both link actions. It takes the captured HitTestResult and a small callback. For a plain link it calls back at once with the extra. Otherwise it builds a Handler with a Callback, requests the focus node href, and calls back with the Bundle's "url" string, or null. The Handler is created while the menu click runs, so it probably sits on the UI thread's looper and the callback runs there too. Showing Toasts and starting activities from it is then safe. The callback is a private nested interface beside OnScrollChangedCallback, so nothing public changes. The header keeps showing the extra, which for an image link stays the image address, exactly as today.

I considered calling requestFocusNodeHref for plain links as well, so there would be only one path. But then the plain case would depend on focus tracking, while the extra already holds the right address. The async path is also less certain on older WebViews, so I keep it for the one case that needs it.

Saving a link goes through the platform DownloadManager rather than Utility.imageDownload. That utility's name says it is for images, and I do not want to assume it copes with any file type. DownloadManager.Request rejects anything but http and https with an IllegalArgumentException. So I check URLUtil.isNetworkUrl first and show a short Toast when the address fails or is null, which also covers an image link whose href did not arrive. The file name comes from URLUtil.guessFileName with no content disposition and no mime type, and it doubles as the download title. The download goes to the public Downloads directory with a notification on completion, and a Toast confirms that it started. setDestinationInExternalPublicDir throws IllegalStateException when that directory cannot be created. I catch that in the file's usual way, printStackTrace, and add a Toast so the user is not left wondering. The visibility setter needs API 11, which the app probably meets since it uses the v4 support fragments. Whether the manifest already grants external storage write access for image saving still has to be checked.

Sharing a link sends an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in a chooser titled "Share Link". ctx is whatever context inflated the view. That is probably the activity, but nothing in this class guarantees it. So I add FLAG_ACTIVITY_NEW_TASK to the chooser, which avoids a crash when ctx turns out to be an application context. An empty or null address shows a Toast instead.

Viewing an image is simply loadUrl with the image's address, so the image opens by itself in the same view. The page it came from stays in the history. A null or empty extra does nothing. I chose this over launching an external viewer because the user is already in a browser, and the tab machinery of BrowserFragment keeps working unchanged.

Two examples. First, a long-press on a plain link whose extra is an http address ending in /a.pdf. Today the type is SRC_ANCHOR_TYPE, the image check is false, and no items are added. With the new code the header shows that address and the items are "Save Link", "Share Link" and "Cancel". "Save Link" then enqueues a download named, probably, a.pdf in Downloads. Second, a long-press on a bare image, IMAGE_TYPE. Today that gives "Save Image", and a "Cancel" item carrying ID_VIEWIMAGE. Now it gives "Save Image", "View Image" and "Cancel", and "View Image" loads the image address in this view.

Two comments need mending. The one above the menu code claims only images get items. The file's header comment describes the class as reporting image long-presses, and it gains a sentence about the new menu. The rest of the class is untouched: touch routing, drawing with the title offset, the go-to-top button toggling and the gesture detector all stay as they are. Saving an image still calls Utility.imageDownload with the same arguments. The lines in BrowserFragment that set the title bar, the gesture detector and the scroll callback compile and behave as before.

A test should pin down the menu contents per hit type: none for other targets, five items for an image link, and Cancel last each time. It should also check that Save Link on a non-http address shows the refusal instead of throwing. Another check: for an image link, the link actions use the href from the message, not the image extra. Finally, the saved name for an address ending in a file name should be that file name.

@@ -1,16 +1,25 @@
 /*
  * A WebView that can host an embedded title bar view at child index 0 above the page, and reports
- * scrolls and image long-presses. The title's measured height drives both drawing and touch
+ * scrolls and long-presses. The title's measured height drives both drawing and touch
  * routing. onDraw pushes the page down by the part of the title still visible. dispatchTouchEvent
  * sends gestures that start over that part to the title view and shifts the rest up by the same
  * amount. Scrolling and touching also toggle the go-to-top button of the current tab's
  * BrowserFragment, found through the shared fragment manager and the current tab tag.
+ * Long-pressing an image or a link opens a menu to save or view the image and to save or share
+ * the link.
  */
 package com.torvabex.browser;
 
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Environment;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -18,7 +27,9 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.torvabex.browser.util.Utility;
 
@@ -38,6 +49,10 @@
     public static final int ID_SAVEIMAGE   = 1;
     public static final int ID_SAVELINK = 3;
     public static final int ID_SHARELINK = 4;
+    // Cancel only closes the menu; it has its own id so ID_VIEWIMAGE can open the image.
+    private static final int ID_CANCEL = 5;
+    // Key under which requestFocusNodeHref stores the link target of the pressed node.
+    private static final String HREF_KEY = "url";
 
 
 
@@ -194,6 +209,14 @@
         public void onScroll(final int l, final int t);
     }
 
+    /**
+     * Receives the target of a long-pressed link once it is known; url is null when the page
+     * did not report one.
+     */
+    private interface LinkUrlReceiver {
+        public void onLinkUrl(String url);
+    }
+
     @Override
     protected void onDraw(Canvas c) {
         // set clipping
@@ -251,24 +274,123 @@
                         saveImage(result);
                         break;
 
+                    case ID_VIEWIMAGE:
+                        viewImage(result.getExtra());
+                        break;
+
+                    case ID_SAVELINK:
+                        resolveLinkUrl(result, new LinkUrlReceiver() {
+                            @Override
+                            public void onLinkUrl(String url) {
+                                saveLink(url);
+                            }
+                        });
+                        break;
+
+                    case ID_SHARELINK:
+                        resolveLinkUrl(result, new LinkUrlReceiver() {
+                            @Override
+                            public void onLinkUrl(String url) {
+                                shareLink(url);
+                            }
+                        });
+                        break;
+
                 }
                 return true;
             }
         };
-        // Items are added only for images and image links, so other long-press targets get no
-        // items from this class.
-        if (result.getType() == HitTestResult.IMAGE_TYPE
-                || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            menu.setHeaderTitle(result.getExtra());
+        // Images get save and view items, links get save and share items, and an image that is
+        // also a link gets both; other long-press targets get no items from this class.
+        final int type = result.getType();
+        boolean isImage = type == HitTestResult.IMAGE_TYPE
+                || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        boolean isLink = type == HitTestResult.SRC_ANCHOR_TYPE
+                || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        if (!isImage && !isLink) {
+            return;
+        }
+        // For an image link the extra is the image address, so the header shows the image.
+        menu.setHeaderTitle(result.getExtra());
+        if (isImage) {
             menu.add(0, ID_SAVEIMAGE, 0, "Save Image").setOnMenuItemClickListener(handler);
-            menu.add(0, ID_VIEWIMAGE, 0, "Cancel").setOnMenuItemClickListener(handler);
-
-        }
+            menu.add(0, ID_VIEWIMAGE, 0, "View Image").setOnMenuItemClickListener(handler);
+        }
+        if (isLink) {
+            menu.add(0, ID_SAVELINK, 0, "Save Link").setOnMenuItemClickListener(handler);
+            menu.add(0, ID_SHARELINK, 0, "Share Link").setOnMenuItemClickListener(handler);
+        }
+        menu.add(0, ID_CANCEL, 0, "Cancel").setOnMenuItemClickListener(handler);
 
     }
 
     private void saveImage(HitTestResult result) {
         Utility.imageDownload(ctx,result.getExtra());
+    }
+
+    private void viewImage(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        // Opens the image on its own in this view; the page stays in the history.
+        loadUrl(url);
+    }
+
+    /**
+     * A plain link carries its target in the hit test extra. For an image link the extra is the
+     * image, so the target is asked from the page and arrives later on the UI thread.
+     */
+    private void resolveLinkUrl(HitTestResult result, final LinkUrlReceiver receiver) {
+        if (result.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
+            receiver.onLinkUrl(result.getExtra());
+            return;
+        }
+        Handler handler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Bundle data = msg.getData();
+                receiver.onLinkUrl(data == null ? null : data.getString(HREF_KEY));
+                return true;
+            }
+        });
+        requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    private void saveLink(String url) {
+        // DownloadManager only accepts http and https addresses.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(ctx, "This link cannot be saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, null, null);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(ctx, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException e) {
+            // Thrown when the downloads directory cannot be created, e.g. without external storage.
+            e.printStackTrace();
+            Toast.makeText(ctx, "This link cannot be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String url) {
+        if (url == null || url.length() == 0) {
+            Toast.makeText(ctx, "This link cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, "Share Link");
+        // ctx may not be an Activity, so the chooser is always started as a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(chooser);
     }
 
 
